Saving a card can silently destroy an earlier save. The saved image is named "Image" plus a timestamp with one-second resolution. Two saves in the same second, such as a quick double tap on Save, end up with the same name, and the second write replaces the first without any warning.

Every press of Save should produce its own file in the app's folder, and an existing image should never be overwritten. Names should stay as they are in the normal case. Only a clash should give a distinguishable variant of the name. The gallery notification and the stored path must refer to the file that was actually written.

The save task builds its file name from a `SimpleDateFormat` stamp in the pattern yyyyMMdd_HH_mm_ss. It then opens a `FileOutputStream` on `new File(fDir, "Image" + currentTimeStamp +".jpg")`. `FileOutputStream` truncates an existing file without complaint. A comment next to the stamp already admits that two saves in the same second get the same name. So the second save simply replaces the first.

The file name is also spelled out three more times. One copy is for the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent on SDK 19 and later. One is for the `path` string. One is for the `ACTION_MEDIA_MOUNTED` broadcast on older versions. Any change to the naming has to reach all of them, or the gallery gets told about a file that was never written.

I want the file chosen once and then used everywhere. A small private static helper takes the folder and the stamp and returns a `File`. It first tries the plain name "Image" + stamp + ".jpg". If that exists, it tries "Image" + stamp + "_1.jpg", then "_2", and so on until it finds a name that is free. The save task calls the helper once inside the try and keeps the result in `imageFile`. The stream, the scan intent's `Uri` and the pre-19 broadcast all use that one object. `path` keeps its current shape, external storage plus "/" plus the app name plus "/". Only its final segment becomes `imageFile.getName()`. It stays assigned only in the SDK 19 branch, as now, because nothing in this task asks to change that.

I considered some other fixes. A finer timestamp with milliseconds would make clashes rarer but not impossible. It would also change every normal file name, which people may already recognise in their galleries. Refusing the second save, perhaps by using the unused `saved` flag, would stop the user from deliberately saving the same card twice. Also, `saved` says nothing about whether that file still exists. A suffix only on a clash leaves the usual names exactly as they are and costs one `exists()` check in the normal case.

Some examples. Say the stamp is 20240101_10_00_05 and the folder already holds Image20240101_10_00_05.jpg. Today the new save overwrites that file and the first image is lost. With the helper, the first probe exists, so the next is Image20240101_10_00_05_1.jpg, which is free, and that is where the JPEG goes. A third save in the same second gets _2. When there is no clash, the result is Image20240101_10_00_05.jpg, the same name as today.

Edge cases. The probe-then-write has a check-then-act gap. That is acceptable because each save runs in its own `AsyncTask`, and `execute()` runs those tasks one after another on API 11 and later, so two saves in this process won't interleave. The helper runs inside the existing try. If the folder could not be made, `exists()` just returns false, the stream fails with an `IOException` as it does now, and the task still returns false. The new names still end in ".jpg". The my-creation screen probably lists by that extension, according to the comment in `onPostExecute`, so suffixed files should show up there too. The share path writes a fixed "shared_photo.jpg" under a different folder and is left alone. Overwriting that temporary file is intended.

The comment beside the timestamp currently describes the clash as unavoidable, so it has to be rewritten to say a clash now gets a numeric suffix. The comment on `path` stays accurate. The helper gets its own doc comment with the naming rule.

A test should save with a file of the plain name already present in the app folder. It should assert that the original file's bytes are unchanged and that a "_1" file now exists. A second test should check that, with no clash, the file name contains no suffix. Calling the helper directly on a temporary directory pre-seeded with the base and "_1" names should return the "_2" name.

@@ -81,7 +81,8 @@
 				public Boolean doInBackground(Void... params) {
 					  Boolean b = true;
 			          // The name is "Image" plus this stamp plus ".jpg". It has one-second
-			          // resolution, so two saves within the same second get the same file name.
+			          // resolution, so when that name is already taken a numeric suffix is added
+			          // (see uniqueImageFile) and an earlier image is never overwritten.
 			          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
 			          String currentTimeStamp = dateFormat.format(new Date());
 			          
@@ -93,22 +94,22 @@
 					try {
 						 // JPEG at quality 100. If the folder can't be created or written,
 						 // IOException makes the task return false.
-						 FileOutputStream out = new FileOutputStream(new File(fDir, "Image" + currentTimeStamp +".jpg"));
+						 File imageFile = uniqueImageFile(fDir, currentTimeStamp);
+						 FileOutputStream out = new FileOutputStream(imageFile);
 						 Cruse_CardActivity.selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						 out.close();
 						 saved = true;
 							//------------------------- notify gallery -------------------------
 							if(Build.VERSION.SDK_INT >= 19) {
 					     	   Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					     	   File f = new File(fDir , "Image" + currentTimeStamp +".jpg");
-					     	   Uri contentUri = Uri.fromFile(f);
+					     	   Uri contentUri = Uri.fromFile(imageFile);
 					     	   // path is assigned only in this branch, not on older versions.
-					     	   path =Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name) +"/"+"Image" + currentTimeStamp +".jpg";
+					     	   path =Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name) +"/"+imageFile.getName();
 					     	  mediaScanIntent.setData(contentUri);
 					     	   sendBroadcast(mediaScanIntent);
 							}
 							else {
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(fDir, "Image" + currentTimeStamp +".jpg"))));
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(imageFile)));
 							}
 								
 							//------------------------------------------------------------------------
@@ -184,6 +185,22 @@
 		}
 
 	}
+	/**
+	 * Returns a file in fDir named "Image" plus the stamp plus ".jpg". If a file with that name
+	 * already exists, "_1", "_2" and so on is put before ".jpg" until the name is free, so an
+	 * earlier save is never overwritten.
+	 */
+	private static File uniqueImageFile(File fDir, String stamp)
+	{
+		File f = new File(fDir, "Image" + stamp + ".jpg");
+		int n = 1;
+		while (f.exists())
+		{
+			f = new File(fDir, "Image" + stamp + "_" + n + ".jpg");
+			n++;
+		}
+		return f;
+	}
 	public Bitmap getFrameBitmap()
 	{
 		// The drawing cache is turned on only for this capture, and the bitmap is taken from it
